A keyset can be saved to SharedPreferences here, where it is stored as hex text, but nothing here can load it again: the only keyset reader takes raw protobuf bytes. Anyone who saves a keyset has to know the storage format and undo it by hand. We want a saved keyset to be loadable by its preferences and key name. A key with nothing stored must be distinguishable from a damaged entry, and both should surface as I/O failures. The stored format, existing saved entries and the current reading and writing calls must keep working as they do.

The two keyset helpers look like a pair but do not meet. writePrefs takes the keyset's protobuf bytes, runs them through Hex.encode and puts the resulting string under a key. readProto takes a ByteArrayInputStream out of its reader and hands it straight to Keyset.parseFrom, so it wants the protobuf bytes themselves. The file's header comment even states the mismatch. What is missing is the step that goes from a preferences entry back to those bytes.

The gap is worse than an inconvenience, because the obvious shortcut can fail quietly. Suppose a tiny keyset with primary key id 1 serialises to the two bytes 08 01, so writePrefs stores the text 0801. If someone feeds the characters of that text to readProto, the parser sees 30 38 30 31. The byte 30 is a valid tag for field 6 as a varint, so this reads as two unknown fields and parses without complaint into a Keyset with id 0. Whether ProtoHolder.of then objects still has to be checked, but the parse itself raises no alarm.

I could teach readProto to recognise hex and decode it when it sees it. I reject that, since the example shows that hex text can also be well-formed protobuf, so any guess would be ambiguous. It would also change what a call that rightly passes raw bytes might get. Changing writePrefs to store something else is out too, because entries already saved on devices are hex. A separate read method that always expects hex is unambiguous.

The next question is its parameters. Mirroring writePrefs would suggest taking a PrefsEntry, but the field that writePrefs uses is cast to SharedPreferences.Editor, and an Editor has no way to fetch a value. So readPrefs takes the SharedPreferences and the key name directly. The Editor in the entry must come from the same preferences for the two to match, and I say so in the doc comment.

For parsing I want one path and not two. The body of readProto already does what is needed once there is a stream: parse with the empty extension registry, close in a finally block, wrap with ProtoHolder.of. I move that into a private parseKeyset that takes the stream, and readProto becomes a call to it with the same cast of reader.target. Its signature, its closing behaviour and its exceptions stay as they are. The comment about the reader's stream being used up needs rewording, since the helper now also serves a stream that belongs to no reader.

A missing entry deserves its own signal. On a first run nothing is stored, and a caller will probably want to create a keyset then, whereas creating one over a damaged entry would lose data. Returning null would separate the two cases, but it is easy to pass along unnoticed. FileNotFoundException is a subclass of IOException, so a caller who does not care can catch IOException alone, and one who does can catch the narrower type first. The message carries the key name, which tells the reader which entry was looked for.

Damaged text is the other case. Hex.decode rejects an odd length or a character that is not a hex digit with an IllegalArgumentException, which is unchecked and would slip past a caller who handles IOException. I wrap it in an IOException that names the key and keeps the original as its cause. The try block holds only the decode call, so an IllegalArgumentException from elsewhere is not relabelled as bad hex. If the hex is fine but the bytes are not valid protobuf, parseFrom throws its own exception, which is already an IOException, and I let it through.

With the new lines, the entry 0801 decodes to 08 01 and parses to a Keyset with primary key id 1, which is then given to ProtoHolder.of. An entry cut short to 080 has three characters, so decoding fails and the caller gets an IOException saying that the keyset under that key is not valid hex. A key that was never written makes getString return the null default, and the caller gets the FileNotFoundException.

One case I leave alone: if the key holds an int or a boolean, getString throws ClassCastException. That means two parts of the program use one key for different things, which is a programming mistake and not a damaged keyset, so I prefer that it stays loud. Order is no concern, as writePrefs uses commit, which writes synchronously, so a read after a successful write finds the value.

Nothing else in the program has to move. The other code I know of uses the composable lambdas and uriToFile, and none of that is involved. The header comment must change, because it calls readProto and writePrefs the two halves of persistence, and that is no longer the right description. The comment in writePrefs should also point to its reader, so that whoever touches the encoding sees that both sides depend on it.

A test should first pin the round trip: write a keyset with at least one key through writePrefs, read it with readPrefs and compare the Keyset inside both holders. It should then check that an absent key gives FileNotFoundException, and that both an odd-length entry and one with a letter such as z give an IOException that is not a FileNotFoundException and has a cause. Valid hex over broken protobuf should give an IOException too. A last check that readProto still parses raw bytes guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated static helpers: parsing a Tink keyset from a byte stream, storing a keyset as
- * hex text in SharedPreferences, turning a file Uri into a File, and lazily building and caching a
- * mail-outline vector icon. readProto and writePrefs are the read and write halves of keyset
- * persistence, but readProto expects raw protobuf bytes while writePrefs stores hex text. Three
- * composable lambdas are also held as constants.
+ * hex text in SharedPreferences and loading it again, turning a file Uri into a File, and lazily
+ * building and caching a mail-outline vector icon. writePrefs and readPrefs are the write and read
+ * halves of keyset persistence and share the hex format, while readProto expects raw protobuf
+ * bytes. Three composable lambdas are also held as constants.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class FileAndIconHelpers {
@@ -26,15 +27,25 @@
     public static final ComposableLambda tableB = new ComposableLambda(-1637472846, false, new ComposableSwitchLambda(26));
     public static final ComposableLambda tableC = new ComposableLambda(744873270, false, new ComposableSwitchLambda(27));
 
+    /**
+     * Parses a keyset from the raw protobuf bytes in the reader's stream. Text stored by
+     * writePrefs is hex and has to be loaded with readPrefs instead.
+     */
     public static final ProtoHolder readProto(ValueHolder11 reader) throws IOException {
-        ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream) reader.target;
+        return parseKeyset((ByteArrayInputStream) reader.target);
+    }
+
+    /**
+     * Parses raw protobuf bytes for both readProto and readPrefs.
+     */
+    private static ProtoHolder parseKeyset(ByteArrayInputStream byteArrayInputStream) throws IOException {
         Keyset parseFrom;
         try {
             // Uses an empty extension registry, so no protobuf extensions are recognized while
             // parsing.
             parseFrom = Keyset.parseFrom(byteArrayInputStream, ExtensionRegistryLite.getEmptyRegistry());
         } finally {
-            // Closes the stream even when parsing throws, so the reader's stream is used up by
+            // Closes the stream even when parsing throws, so the stream passed in is used up by
             // this call.
             byteArrayInputStream.close();
         }
@@ -57,14 +68,47 @@
         return null;
     }
 
+    /**
+     * Loads a keyset that writePrefs stored as hex text.
+     *
+     * @param preferences the preferences that the editor used by writePrefs belongs to
+     * @param key the name under which the keyset was stored
+     * @return the stored keyset
+     * @throws FileNotFoundException if nothing is stored under the key
+     * @throws IOException if the stored text is not hex or its bytes cannot be parsed as a keyset
+     */
+    public static final ProtoHolder readPrefs(SharedPreferences preferences, String key) throws IOException {
+        String keysetHex = preferences.getString(key, null);
+        // A missing entry gets its own exception type, so that callers can tell a keyset that was
+        // never stored from a damaged one.
+        if (keysetHex == null) {
+            throw new FileNotFoundException("No keyset in SharedPreferences under key: " + key);
+        }
+        return parseKeyset(new ByteArrayInputStream(decodeKeysetHex(keysetHex, key)));
+    }
+
     public static void writePrefs(ProtoHolder protoHolder, PrefsEntry editor) {
         Keyset entry = protoHolder.entry;
         // Stores the keyset's protobuf bytes as hex text, which is twice as many characters as
-        // bytes; commit writes synchronously and reports success.
+        // bytes and which readPrefs decodes again; commit writes synchronously and reports
+        // success.
         boolean committed = ((SharedPreferences.Editor) editor.editor).putString((String) editor.key, Hex.encode(entry.toByteArray())).commit();
         // Turns a failed commit into an IOException so that callers cannot mistake it for success.
         if (!committed) {
             ProtoErrors.throwIoException("Failed to write to SharedPreferences");
+        }
+    }
+
+    /**
+     * Undoes the hex encoding of writePrefs; the key only serves the error message.
+     */
+    private static byte[] decodeKeysetHex(String keysetHex, String key) throws IOException {
+        try {
+            return Hex.decode(keysetHex);
+        } catch (IllegalArgumentException e) {
+            // Turns the unchecked exception into an IOException so that callers handle damaged
+            // text like any other failed read.
+            throw new IOException("Keyset in SharedPreferences is not valid hex under key: " + key, e);
         }
     }
 
